Tapping a day in the date strip should select that day. At the moment a tap anywhere beside the centre box moves the selection by a single day, so tapping the second day over lands on the day in between and the user has to tap again. The strip should travel to the day that was tapped and report the change once, when it arrives. If that day is outside the selectable range, it should stop at the nearest selectable one. Taps on a direct neighbour, drags and touches that interrupt a movement should end up where they do today.

The tap handling in `onTouchEvent` knows only three outcomes. If the release is left of the centre box it asks for -1, if it is right of the box it asks for 1, and otherwise it does nothing. How far from the box the finger lands never enters into it. Everything beyond the box edge is treated as the direct neighbour, even where the strip shows a day further out.

Take a view 400 pixels wide, with a centre box of 100 and neighbours of 87.5. The box runs from 150 to 250, the first day on the right from 250 to 337.5, and the second from 337.5 past the edge of the view. A tap at x 270 and a tap at x 370 both satisfy `event.getX() > 250`, so both move one day forward. The first is right. The second selects a day the user did not touch.

The cause goes deeper than the condition, because the animation can only express one slot. `setDuration(boolean forward)` picks an end of plus or minus `distanceNeededToChange`, and the last frame adds `increment` to `currentDate`. Passing 2 as the increment would slide the strip by one slot and then jump the date by two, which would show as a visible skip at the end. The distance travelled and the date change have to come from the same number.

The first thing I need is a way to turn an x into a signed slot count. I measure how far x lies beyond the nearer edge of the centre box, divide by `unselectedSquareWidth` and round up. In the example, x 270 is 20 past the edge and gives 1, while x 370 is 120 past it, or about 1.37 slots, and gives 2. On the left, x 100 gives -1 and x 30 gives -2. The two comparisons stay strict, so a tap exactly on the box edge still counts as the box and does nothing.

The range check needs a decision. Today `animateToNextPosition` ignores any target outside `dates`. If I kept that rule for larger steps, a tap two slots to the right while the second-to-last day is selected would do nothing, whereas today it moves to the last day. Pulling the target back to the first or last index keeps that result. When the first day is selected, a tap to its left leaves zero slots to travel, and the method returns without a sound or an animation, as it does now.

For the movement itself I consider two routes. One is to chain single-slot animations, starting the next when the previous one settles. That would play the easing once per slot, and the listener call sits in the final frame, so it would need extra state to stay quiet on the days in between. The other is one animation over the whole distance, and I prefer it: the strip moves in one sweep and there is one final frame in which to report.

A single sweep means the position can exceed one slot width, and the drawing almost certainly expects `offset` to stay within a slot, since a drag also moves `currentDate` by whole slots. So on each frame I split the position into whole slots and a remainder. The whole slots go into `currentDate` and the remainder into `offset`. With a slot distance of 93.75, a two-slot move covers 187.5. At an interpolated time of 0.25 the position is 46.875, so no slot has passed and `offset` is 46.875. At 0.75 the position is 140.625, so one slot has passed and `offset` is 46.875 again. The last frame sets `offset` to 0 and brings the total to two.

I apply those whole slots as differences and keep a count of how many have been taken, instead of storing the starting index and computing `currentDate` from it. The present code adds its increment to whatever `currentDate` holds when the last frame arrives. Relative steps keep that property, so a value written from elsewhere while the strip is moving is not silently replaced by one derived from an old starting point.

The count also settles the interruption case. A touch during a snap currently clears the animation and adds the full increment. With a longer move, part of it may already be in `currentDate`, and adding everything again would overshoot, possibly past the end of the list. The touch must add only what is left. In the 0.75 example one slot has been taken and one remains, so the strip finishes on the tapped day. For a one-slot move interrupted midway nothing has been taken yet, so the touch adds the whole step, as today.

Duration should follow the distance. The present formula is one minus the fraction of a slot already dragged, times 200 milliseconds. Replacing the one with the absolute slot count leaves single moves untouched: an offset of 46.875 still gives 100 milliseconds, and a tap on a neighbour still takes 200. Two slots from rest take 400, so the average speed is the same. Squeezing every move into 200 would make the far tap noticeably more abrupt than the near one.

Reporting stays in the final frame behind its guard, and still only happens when `lastDate` differs from `currentDate`. A two-day tap therefore notifies the listener once, with the day it lands on, and never with the day it passes. The guard must remain even though the slot count would by itself prevent a second date step, because a repeated frame at time 1 would otherwise call the listener again.

There is one effect a caller can notice. During a two-slot move `getCurrentDate` returns the day in between once the first slot has gone by, where a one-slot snap normally returns the old day until it settles. The order screen both registers a listener and reads `getCurrentDate`, so the distinction deserves a sentence in that method's comment: code that wants the settled day should wait for the listener. I do not want to hide the intermediate value behind a second index, since a drag already moves `currentDate` the same way.

The drag release keeps its behaviour. It still asks for one slot in the direction of the partial offset, starting from that offset, and the new arithmetic gives the same end point and duration for it. The method's name does need to change, because "next position" is wrong once it accepts larger steps. It is private, so only the calls in the touch handling follow. The description at the top of the file also says the animator goes to the next slot and then commits, which would no longer be accurate.

Tests should lay the view out at a known size, 400 by 100 for instance, and send a down and an up at the same point. From today, x 370 should end two days ahead with exactly one listener call, x 270 one day ahead, and x 200 should change nothing. With the second-to-last day selected, x 370 should end on the last day. A further case should touch the strip again after the first slot has passed and check that it lands on the tapped day and not one beyond. A swipe to the next day should keep passing as it is.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of day labels, starting with today and covering a configurable number
  * of selectable days, and lets the user drag or tap to pick one. Touch events feed setOffset,
  * which adds up a pixel offset and moves currentDate forward or back each time the offset passes
- * one slot width. On release, MoveAnimator moves the offset to the next slot, then commits the
- * change and notifies the OnDateChangeListener. After each offset change, calculatePaints blends
+ * one slot width. On release, MoveAnimator runs the strip to the next slot after a drag, or to the
+ * tapped slot after a tap, and notifies the OnDateChangeListener once the strip has settled on
+ * another date. After each offset change, calculatePaints blends
  * colours and alphas, and setPaths rebuilds the box and background shapes from the same offset.
  * onDraw paints everything into an offscreen bitmap, erases the edges with a gradient mask and
  * copies the result to the screen, using geometry that onSizeChanged derives from the view size.
@@ -663,8 +664,9 @@
     }
 
     /**
-     * Valid only while currentDate stays within dates, which setOffset, animateToNextPosition and
-     * setDate maintain.
+     * Valid only while currentDate stays within dates, which setOffset, animateBySlots and
+     * setDate maintain. While the strip is moving over several slots this is the day it passed
+     * last, so code that wants the settled day should wait for the listener.
      */
     public Date getCurrentDate() {
         return dates.get(currentDate);
@@ -719,11 +721,11 @@
             amountMovedTouch = 0;
             lastX = event.getX();
             lastDate = currentDate;
-            // A touch during a snap animation finishes it at once: the pending increment is
-            // applied, the offset is cleared and the listener is told.
+            // A touch during a snap animation finishes it at once: the slots it has not passed
+            // yet are applied, the offset is cleared and the listener is told.
             if (autoMove.hasStarted() && !autoMove.hasEnded()) {
                 clearAnimation();
-                currentDate += autoMove.getIncrement();
+                currentDate += autoMove.getRemainingSlots();
                 offset = 0;
                 if (listener != null) {
                     listener.onDateChange(getCurrentDate());
@@ -750,9 +752,9 @@
             if (Math.abs(amountMovedTouch) > touchSlop || !enableClicks) {
                 if (offset != 0) {
                     if (offset < 0) {
-                        animateToNextPosition(-1);
+                        animateBySlots(-1);
                     } else if (offset > 0) {
-                        animateToNextPosition(1);
+                        animateBySlots(1);
                     }
                 } else {
                     playSoundEffect(SoundEffectConstants.CLICK);
@@ -763,11 +765,9 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() < (mWidth / 2 - selectedSquareWidth / 2)) {
-                    animateToNextPosition(-1);
-                } else if (event.getX() > (mWidth / 2 + selectedSquareWidth / 2)) {
-                    animateToNextPosition(1);
-                }
+                // A tap travels all the way to the slot under the finger; on the centre box that
+                // is no distance at all.
+                animateBySlots(slotsFromCenter(event.getX()));
             }
             calculatePaints();
             setPaths();
@@ -778,21 +778,41 @@
     }
 
     /**
-     * Ignores moves past either end of dates. Otherwise it plays a directional sound and starts
-     * MoveAnimator, which applies the increment when it finishes.
-     */
-    private void animateToNextPosition(int change) {
-        if (currentDate + change >= 0 && currentDate + change <= dates.size() - 1) {
-            if (change > 0) {
-                playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-            } else {
-                playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-            }
-            autoMove.reset();
-            autoMove.setDuration(change > 0 ? true : false);
-            startAnimation(autoMove);
-            autoMove.setIncrement(change);
-        }
+     * Signed number of slots from the centre box to the slot under x: negative on the left,
+     * positive on the right and 0 on the centre box itself. In a 400px wide view the left
+     * neighbour spans 62.5 to 150, so x 100 gives -1 and x 30 gives -2.
+     */
+    private int slotsFromCenter(float x) {
+        float left = mWidth / 2 - selectedSquareWidth / 2;
+        float right = mWidth / 2 + selectedSquareWidth / 2;
+        // Rounding up makes any point inside a slot count as that whole slot.
+        if (x < left) {
+            return -(int) Math.ceil((left - x) / unselectedSquareWidth);
+        } else if (x > right) {
+            return (int) Math.ceil((x - right) / unselectedSquareWidth);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by the given number of slots, negative toward earlier dates. A target
+     * past either end of dates is pulled back to the first or last date. If that leaves nowhere
+     * to go nothing happens; otherwise it plays a directional sound and starts MoveAnimator.
+     */
+    private void animateBySlots(int change) {
+        int target = Math.max(0, Math.min(dates.size() - 1, currentDate + change));
+        int slots = target - currentDate;
+        if (slots == 0) {
+            return;
+        }
+        if (slots > 0) {
+            playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+        } else {
+            playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+        }
+        autoMove.reset();
+        autoMove.setSlots(slots);
+        startAnimation(autoMove);
     }
 
     /**
@@ -873,73 +893,87 @@
     }
 
     /**
-     * Snap animation that drives offset from its current value to one full slot distance in the
-     * chosen direction, then commits the date change.
+     * Snap animation that runs the strip over one or more slots in a single sweep. Like a drag, it
+     * moves currentDate whenever a whole slot has gone by and keeps only the remainder in offset.
      */
     private class MoveAnimator extends Animation {
+        /**
+         * Time for one full slot; longer moves take proportionally longer.
+         */
         private static final long MOVE_AUTO_FINISH_TIME = 200;
 
-        private float start, end, range;
-        private int increment;
-
-        private boolean hasIncremented;
-
+        private float start, range;
         /**
-         * Runs faster the further the drag already went: offset 46.875 of 93.75 gives (1 - 0.5) *
-         * 200 = 100ms, and a tap from rest takes the full 200ms.
+         * Signed length of the whole move, and the part of it already added to currentDate.
          */
-        public void setDuration(boolean forward) {
-            if (forward) {
-                end = distanceNeededToChange;
-            } else {
-                end = -distanceNeededToChange;
-            }
+        private int slots, slotsPassed;
+
+        private boolean hasSettled;
+
+        /**
+         * Prepares a move from the current offset. Runs faster the further the drag already went:
+         * offset 46.875 of 93.75 gives (1 - 0.5) * 200 = 100ms for one slot, while a tap from rest
+         * takes 200ms for one slot and 400ms for two.
+         */
+        public void setSlots(int slots) {
+            this.slots = slots;
+            slotsPassed = 0;
             start = offset;
-            range = end - start;
-            setDuration((long) ((1 - (Math.abs(offset) / distanceNeededToChange)) * MOVE_AUTO_FINISH_TIME));
-        }
-
-        public int getIncrement() {
-            return increment;
-        }
-
-        public void setIncrement(int increment) {
-            this.increment = increment;
+            range = slots * distanceNeededToChange - start;
+            float slotsToGo = Math.abs(slots) - (Math.abs(offset) / distanceNeededToChange);
+            setDuration((long) (slotsToGo * MOVE_AUTO_FINISH_TIME));
         }
 
         /**
-         * Clears the commit guard so a reused animator can apply its increment again.
+         * Slots still missing from currentDate, for finishing an interrupted move.
+         */
+        public int getRemainingSlots() {
+            return slots - slotsPassed;
+        }
+
+        /**
+         * Clears the settle guard so a reused animator can report its next move.
          */
         @Override
         public void reset() {
             super.reset();
-            hasIncremented = false;
+            hasSettled = false;
+        }
+
+        /**
+         * Brings currentDate up to the given number of slots since the start of the move, adding
+         * only those it has not taken yet.
+         */
+        private void passSlots(int total) {
+            currentDate += total - slotsPassed;
+            slotsPassed = total;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            offset = start + (range * interpolatedTime);
-            // The last frame zeroes the offset and applies the increment once; hasIncremented
-            // prevents repeat frames at time 1 from moving the date again.
+            // The last frame zeroes the offset, takes the remaining slots and tells the listener;
+            // hasSettled prevents repeat frames at time 1 from reporting again.
             if (interpolatedTime == 1) {
                 offset = 0;
-                if (!hasIncremented) {
-                    currentDate = currentDate + increment;
-                    hasIncremented = true;
+                if (!hasSettled) {
+                    passSlots(slots);
+                    hasSettled = true;
                     if (listener != null) {
                         if (lastDate != currentDate) {
                             listener.onDateChange(getCurrentDate());
                         }
                     }
                 }
-                calculatePaints();
-                setPaths();
-                invalidate();
             } else {
-                calculatePaints();
-                setPaths();
-                invalidate();
-            }
+                // With distance 93.75, position 140.625 is one whole slot and an offset of 46.875.
+                float position = start + (range * interpolatedTime);
+                int passed = (int) (position / distanceNeededToChange);
+                passSlots(passed);
+                offset = position - passed * distanceNeededToChange;
+            }
+            calculatePaints();
+            setPaths();
+            invalidate();
         }
     }
 
